When the server accepts an email and password but returns a user creation status that the app has no screen for, the login ends in a bare RuntimeException, and analytics records both LOGIN_SUCCESS and LOGIN_FAIL. The UI cannot tell this case from a rejected login, and the fail count is inflated by logins that worked.

Callers should be able to recognise this case by its exception type and read the status that had no screen. Such a login should count only as a success. The message, the Timber logging and handlers for RuntimeException must keep working.

LoginUC.execute does two different jobs inside one try block. It logs in and saves the status, and then it picks the screen by returning getStartScreen(statusResponse). The catch block takes any Throwable, logs LOGIN_FAIL and rethrows, so a failure in the second job is treated exactly like a failure in the first. By the time getStartScreen runs, however, the server has accepted the credentials, the status is saved and LOGIN_SUCCESS is already logged. The comment above the return even admits that LOGIN_FAIL follows in that case.

The second half of the problem is in the else branch of getStartScreen. It throws a plain RuntimeException with the text "User creation status response not mapped". A caller that wants to react to this case, for instance by asking the user to update the app, could only compare the message text, which is fragile. The exception also does not carry the status that caused it, so neither a handler nor a log reader learns which stage was unexpected.

Take a login where the server returns a creation status that falls into the else branch. Today the events are LOGIN_SUCCESS followed by LOGIN_FAIL, and the caller receives a RuntimeException. With the change, the only event is LOGIN_SUCCESS, and the caller receives an UnmappedStatusException with the same message and the offending value in userCreationStatus. Now take a login where apiRepository.login itself throws. Today LOGIN_FAIL is logged and that same exception reaches the caller, and this stays exactly so, because the call is still inside the try block.

I fix the analytics by narrowing the try block, so that it yields the response and the screen is chosen after it. The alternative is a separate catch clause for the new type that only rethrows, placed ahead of the Throwable one. That would work, but it leaves a handler whose sole purpose is to dodge the next handler. With the narrower block, the structure itself says what counts as a failed login. I keep saveStatus and the LOGIN_SUCCESS call inside the block, so an exception from either of them is still followed by LOGIN_FAIL as it is now.

For the type, I nest UnmappedStatusException in LoginUC next to StartScreen, since it describes the one outcome that StartScreen cannot express. Another option would be an extra StartScreen value such as an unknown screen. That would turn an exception into a normal result for every caller, and navigateToStartScreen would then need an activity to launch for it, which nobody has chosen. A default screen has a similar flaw, because it would silently put a user in the wrong stage of the sign-up. Throwing remains right, and only the thrown type needs to say more.

The new class extends RuntimeException and passes on the same message, so code that catches RuntimeException or reads the message is unaffected. It exposes only userCreationStatus and not the whole StatusResponse, because the handler needs the stage and nothing else, and the response probably holds account data that has no business travelling with an exception. The property takes its type from the response, so if a missing stage arrives as null, the property is simply null as well.

AppStartUC, VerifyEmailUC, ExistingSimCreateAccountUC and ResetPasswordUC also return the result of getStartScreen, so they can now throw the more specific type too. Their signatures and their successful results do not change. The Timber.e call stays where it is, although the logged exception now shows the new class name, which may make a crash reporting tool group these entries anew. LoginVM calls execute and probably turns any exception into an error state. Whether it should show a separate text for this case is a decision for that class, and this change only makes it possible.

Some comments have to move with the code. The one about the catch also logging LOGIN_FAIL becomes false and goes away. The one about saving before the screen is picked remains true and worth keeping, because a stored status after an exception is otherwise surprising. The header should mention the new exception, since it is now part of what execute offers to its callers.

A test should pin down three paths with fake repositories and a recording Analytics. An unmapped status must give exactly one event, LOGIN_SUCCESS, a saved status, and an UnmappedStatusException whose userCreationStatus equals the one in the response. A throwing apiRepository.login must give exactly LOGIN_FAIL and the original exception instance. A response with FINAL_DASHBOARD must return StartScreen.FinalDashboard with only LOGIN_SUCCESS logged. A fourth case, where saveStatus throws, is worth adding because it guards the edge of the try block: it must still log LOGIN_FAIL and no LOGIN_SUCCESS.

@@ -3,6 +3,8 @@
  * creation stage to the screen the app should open first. execute runs that flow and returns a
  * StartScreen, which the caller then passes to navigateToStartScreen to launch the matching
  * activity. The mapping lives in the companion so ResetPasswordUC can reuse it after a reset.
+ * A stage without a screen ends in an UnmappedStatusException, which lets callers tell a login
+ * that went through but cannot be opened from a login that failed.
  */
 package com.fentalix.stitch.usecases.user
 
@@ -25,18 +27,20 @@
 ) {
 
     suspend fun execute(email: String, password: String): StartScreen {
-        try {
-            val statusResponse = apiRepository.login(email, password)
+        val statusResponse = try {
+            val response = apiRepository.login(email, password)
             // Saved before the screen is picked, so the status is stored even when getStartScreen
             // later throws.
-            localRepository.saveStatus(statusResponse)
+            localRepository.saveStatus(response)
             analytics.log(Analytics.Event.LOGIN_SUCCESS)
-            // An unmapped status throws here, and the catch below then also logs LOGIN_FAIL.
-            return getStartScreen(statusResponse)
+            response
         } catch (exception: Throwable) {
             analytics.log(Analytics.Event.LOGIN_FAIL)
             throw exception
         }
+        // Outside the try on purpose: the login has succeeded by now, so an unmapped status must
+        // not be logged as LOGIN_FAIL.
+        return getStartScreen(statusResponse)
     }
 
     enum class StartScreen {
@@ -45,8 +49,26 @@
         FinalDashboard
     }
 
+    /**
+     * Thrown when a status has a user creation stage that no StartScreen exists for. When it comes
+     * out of execute, the login itself has succeeded and the status is saved; only the choice of
+     * the screen has failed.
+     *
+     * It carries just the stage and not the whole response, which is all a handler needs.
+     */
+    class UnmappedStatusException(
+            statusResponse: StatusResponse
+    ) : RuntimeException("User creation status response not mapped") {
+
+        val userCreationStatus = statusResponse.userCreationStatus
+    }
+
     companion object {
 
+        /**
+         * Returns the screen for the user creation stage of the given status, or throws an
+         * UnmappedStatusException when there is none.
+         */
         fun getStartScreen(statusResponse: StatusResponse): StartScreen {
             val userCreationStatus = statusResponse.userCreationStatus
             return when (userCreationStatus) {
@@ -59,7 +81,7 @@
                 else -> {
                     // Any creation status besides the three listed is logged with Timber and
                     // thrown instead of falling back to a default screen.
-                    val ex = RuntimeException("User creation status response not mapped")
+                    val ex = UnmappedStatusException(statusResponse)
                     Timber.e(ex)
                     throw ex
                 }
